A device built from an address and fixture pair, rather than from a Unit, crashes with a NullPointerException when asked for its gateway. The other unit-derived queries answer safely on such a device. The gateway query should also report that no gateway is known instead of throwing.

The class has two construction paths. The single-argument constructor stores a Unit. The two-argument one stores only a FixtureAddress and a SensorState, and leaves `unit` null. Most unit-derived getters handle that null. `getUnitId` reads `this.unit` into a local and returns 0 when it is absent. The address and fixture getters fall back to `unit` only after checking it. `getGateway`, however, returns `unit.network` directly. Its comment even admits that on the two-argument path this throws NullPointerException. For a base class whose stated job is to let both kinds of instance answer the same queries, that is a real defect. Any list or screen that asks every device for its gateway blows up on the first address-and-fixture device.

The code already suggests the fix. I read the field into a local the same way `getUnitId` does and return its `network` when present, otherwise null. I considered throwing a clearer exception, such as IllegalStateException. That would keep the crash, though, and break the symmetry with `getUnitId`, which reports an empty value rather than failing. Null is also the natural "none" here: the class already returns null for `getBluetoothDevice`, `name` and `getStatus`. HueDevice overrides `getGateway` and is unaffected. UnitWire inherits it and is probably always unit-backed, so it keeps getting `unit.network` exactly as today.

As examples: `new AbstractDevice(someUnit).getGateway()` returns `someUnit.network` both before and after the fix. `new AbstractDevice(addr, state).getGateway()` currently throws NullPointerException and will return null. Callers that reach this method on address-and-fixture devices must tolerate null. They could never have received a value from such devices before, so they probably only see null where they previously crashed. Whether they handle null gracefully still has to be checked.

Two comments need rewording: the one inside `getGateway`, which becomes false, and the Javadoc on the `unit` field, which should say what the unit-derived getters report when the unit is absent. A test should construct both kinds of instance. For the unit-backed one it should assert that `getGateway` returns the unit's network. For the two-argument one it should assert that it returns null without throwing.

@@ -21,7 +21,8 @@
 
 public class AbstractDevice implements Device {
     /**
-     * Set only by the single-argument constructor; it stays null on the address-and-fixture path.
+     * Set only by the single-argument constructor; it stays null on the address-and-fixture path,
+     * where the unit-derived getters report their empty values (id 0, no gateway) instead.
      */
     public Unit unit;
 
@@ -146,9 +147,10 @@
 
     @Override
     public Network getGateway() {
-        // Reads unit directly, so it needs an instance built from a Unit; with the two-argument
-        // constructor unit is null and this throws NullPointerException.
-        return unit.network;
+        // Only a unit-backed instance knows its network; an instance built from an address and
+        // fixture has no unit and reports no gateway, just as getUnitId reports 0 for it.
+        Unit u = this.unit;
+        return u != null ? u.network : null;
     }
 
     @Override
